The splash screen's choice of image by aspect ratio is buried three conditions deep inside the layout callback. It tracks "nothing chosen yet" with a -1 sentinel and two branches that assign the same two variables. The code that stops and clears the wait timer is also written out twice: once when the timer fires and once on pause.

Untangle this so the layout callback reads plainly and each piece of logic lives in one place. Nothing observable should change:
- the same image is picked for every list and screen size, including ties and empty or missing lists
- the timer still restarts on every resume

When the content view size is decided, `onDecidedContentViewSize` scales the layout with `FitXY`, stores the size on the application and then picks a splash image. The picking sits inside three nested checks:
- `imageViewSplash` is not null
- `mSplashImages` is not null
- its size is greater than zero

Inside those, a loop decodes each registered resource, computes its width-to-height ratio and keeps the one whose absolute difference from the device ratio is smallest. The result goes to `setImageResource`.

The loop uses `min = -1` to mean "no candidate yet" and has an if/else. The first branch assigns `targetImageId` and `min` unconditionally. The else branch assigns the same two variables when `check < min`. These are one rule written twice: take the candidate if nothing is chosen yet or if it is strictly closer. The sentinel also gives `targetImageId` a meaningless starting value of 0, which is never used only because the size check guarantees at least one pass.

I want the selection as its own private method that takes the measured width and height and returns the chosen resource id. The callback then only asks for an id and applies it when there is one. To say "nothing chosen" I use a null `Integer` rather than 0 or -1. A resource id is an arbitrary int, so a numeric sentinel would quietly rule out a value. Null also lets a single condition, `targetImageId == null || check < min`, replace both branches. It covers the empty case as well: with an empty list the loop never runs and the method returns null, so the separate `size() > 0` test goes away. A null `mSplashImages` is tested once at the top of the method, as before.

I considered keeping the -1 sentinel and just folding the branches into `min == -1 || check < min`. That works because `check` is an absolute value and never negative. But the reader still has to know that -1 can't occur as a real difference, and `targetImageId` still starts at a fake 0. With the null `Integer`, the chosen id and the "have we chosen" state are the same variable, which is simpler.

The edge cases must come out the same:
- Ties: with the strict `<`, the earlier registered image wins. A second image with an equal difference does not replace it, exactly as in the old else branch.
- Height zero: `deviceWL` is infinite or NaN, and so is `check` for every candidate. Under the old code the first image sets `min` and every later `check < min` is false, so the first image wins. Under the new code the first image is taken because `targetImageId` is null, and the later comparisons are false for the same reason. Still the first image.
- A null `imageViewSplash`: the helper is never called, so no bitmaps are decoded, which matches the old nesting.

A worked example makes the match concrete. Take a screen measured at 1080 by 1920, so `deviceWL` is 0.5625. Register two images, the first 720 by 1280 and the second 1080 by 1620, with ratios 0.5625 and about 0.6667.
- Old code: the first image is taken through the `min == -1` branch with `min` 0. The second has `check` about 0.1042, which is not less than 0, so the first image is applied.
- New code: the first image is taken because `targetImageId` is null, and the second fails `check < min`. Same result.

Swap the order of registration:
- Old code: takes the 1080 by 1620 image first with `min` about 0.1042, then replaces it with the 720 by 1280 one at difference 0. New code does exactly the same.

I keep `BitmapFactory.decodeResource` per candidate exactly as it is, along with its comment that the decode only serves to read the dimensions. Switching to a bounds-only decode would be a separate change with its own risks, and this one is only about structure. The Japanese comments describing the comparison move with the logic into the helper. I slightly reword the second one to state the tie rule, which was previously only implied by the strict comparison.

The second duplication is the wait timer. The anonymous `OnWaitTimerListener` in `onResume` and the body of `onPause` both contain the same three-line block: if `mWaitTimer` is not null, stop it and set it to null. I pull that into a private `stopWaitTimer` method and call it from both places. Inside the listener I call it through `YSSplashActivity.this`, matching how the listener already reaches the outer instance.

The order of operations stays as it is:
- In the listener, the timer is cleared before `onCompleted` runs, so the existing comment about a later `onPause` having nothing to stop remains true.
- In `onPause`, the timer is stopped before `super.onPause()`.

I deliberately do not add a stop call at the start of `onResume`. That would be a behaviour change, not a refactor.

Nothing here touches a name another class relies on. `getContentViewId`, `onCompleted`, `addImage`, `getInterval` and `onRelaunch` keep their signatures. The splash activity in the app overrides `getContentViewId` and `onCompleted` and will compile and behave as before. Both new methods are private, so subclasses gain no new surface. The `Bitmap` and `BitmapFactory` imports are still used by the helper.

A test should pin down the selection rule through the helper's behaviour:
- an empty or missing list yields no image set
- a single image is always chosen
- the closest ratio wins regardless of registration order
- equal differences keep the earlier image

On the timer side, a test should check that pausing before the interval prevents `onCompleted`, and that resuming afterwards waits the full `getInterval` again.

@@ -57,33 +57,9 @@
 		}
 
 		if (this.imageViewSplash != null) {
-			if (this.mSplashImages != null) {
-				if (this.mSplashImages.size() > 0) {
-					// 画面の幅広と、スプラッシュ画像の幅広を比較して、差が少ない方を設定する
-					double deviceWL = (double)width / (double)height;
-					int targetImageId = 0;
-					// -1 means no image has been measured yet.
-					double min = -1;
-
-					for (int imageId : this.mSplashImages) {
-						// Each candidate is decoded only to read its width and height.
-						Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageId);
-						double bitmapWL = (double)bitmap.getWidth() / (double)bitmap.getHeight();
-						double check = Math.abs(bitmapWL - deviceWL);
-						if (min == -1) {
-							targetImageId = imageId;
-							min = check;
-						} else {
-							// 差が少ない画像を選択する
-							if (check < min) {
-								targetImageId = imageId;
-								min = check;
-							}
-						}
-					}
-
-					this.imageViewSplash.setImageResource(targetImageId);
-				}
+			Integer targetImageId = this.findClosestSplashImageId(width, height);
+			if (targetImageId != null) {
+				this.imageViewSplash.setImageResource(targetImageId);
 			}
 		}
 	}
@@ -98,10 +74,7 @@
 			@Override
 			public void onCompletedTimer() {
 				// The timer is cleared before onCompleted so a later onPause has nothing to stop.
-				if (YSSplashActivity.this.mWaitTimer != null) {
-					YSSplashActivity.this.mWaitTimer.stop();
-					YSSplashActivity.this.mWaitTimer = null;
-				}
+				YSSplashActivity.this.stopWaitTimer();
 
 				YSSplashActivity.this.onCompleted();
 			}
@@ -110,12 +83,16 @@
 
 	@Override
 	protected void onPause() {
+		this.stopWaitTimer();
+
+		super.onPause();
+	}
+
+	private void stopWaitTimer() {
 		if (this.mWaitTimer != null) {
 			this.mWaitTimer.stop();
 			this.mWaitTimer = null;
 		}
-
-		super.onPause();
 	}
 
 	@Override
@@ -131,6 +108,31 @@
 			application = (YSApplication)a;
 		}
 		return application;
+	}
+
+	private Integer findClosestSplashImageId(int width, int height) {
+		if (this.mSplashImages == null) {
+			return null;
+		}
+
+		// 画面の幅広と、スプラッシュ画像の幅広を比較して、差が少ない方を設定する
+		double deviceWL = (double)width / (double)height;
+		Integer targetImageId = null;
+		double min = 0;
+
+		for (int imageId : this.mSplashImages) {
+			// Each candidate is decoded only to read its width and height.
+			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageId);
+			double bitmapWL = (double)bitmap.getWidth() / (double)bitmap.getHeight();
+			double check = Math.abs(bitmapWL - deviceWL);
+			// 差が少ない画像を選択する (同じ差なら先に追加された画像のまま)
+			if (targetImageId == null || check < min) {
+				targetImageId = imageId;
+				min = check;
+			}
+		}
+
+		return targetImageId;
 	}
 
 	protected void addImage(int imageId) {
